The product screen loses the viewer's place in the photos. The product is reloaded on every resume, and when that reload brings a different image list, the pager takes the new content without regard to the photo on screen, so a photo inserted at the front can leave the viewer looking at another picture. After a rotation, the gallery starts again from the first photo. The viewer should stay on the photo they were viewing in both cases, or land close to it if it is gone. A reload should also not replace the images in the middle of a swipe.

stateChanged does nothing while the step is PRODUCT_LOADING. After that it compares the adapter's images with those in State, and if they differ it calls setContent and notifyDataSetChanged. Nothing in that block reads the pager's position before the swap or sets one afterwards. The activity does not even keep a reference to the pager: onCreate looks it up by R.id.imagePager to attach the adapter and looks it up again for the tab dots.

That matters because onResume calls loadProduct every time, so that an edit made on another screen shows here. A changed image list while somebody is looking at the gallery is therefore an expected case. The content comparison only covers the reload that leaves the images alone.

Take images a, b and c with the viewer on b, at position 1. The seller puts x in front, and the next response carries x, a, b, c. Under the present code the adapter gets the four images and the pager is told nothing about b. A ViewPager holds a numeric position, so it stays at position 1, which now belongs to a. With the new code, the place is read as photo b at position 1 before setContent, positionIn finds b at position 2, and setCurrentItem moves the pager there.

Recreation has a different cause. ViewPager does save its own current item, but its adapter is attached in onCreate while it is still empty. When the framework restores the view state, a position of 1 cannot be applied to an adapter with no pages, so it is dropped. The images arrive later with the product response, and the gallery opens at position 0.

One alternative is to attach the adapter only once the images are there, because ViewPager keeps a restored position until it gets an adapter. That would bring back a number only, and would do nothing for the reload case, where the number is exactly what goes wrong. I prefer one idea that serves both: remember which photo is viewed, together with its position, and work out where it belongs in whatever list arrives.

I put that into a small type, PhotoPlace, holding a Uri and an Int. Its positionIn function first checks whether the remembered position still holds the same photo, which settles the common case and also keeps the right page if a list contains the same image twice. Otherwise it searches for the photo. If the search fails, it falls back to the remembered position, limited to the new list.

The fallback gives sensible neighbours. With a, b, c and the viewer on b, a reload to a, c finds no b and keeps position 1, which is c. With the viewer on c at position 2, a reload to a, b gives position 1, the last photo. An empty list gives 0, since I apply the lower limit after the upper one; a plain coerceIn from 0 to lastIndex would throw there because lastIndex is -1. The fallback also helps if the image addresses differ between responses for the same photo, which I have no reason to assume but would rather survive.

For recreation, onSaveInstanceState writes the photo's address as a string and its position as an int, and onCreate reads them into placeToRestore. viewedPhoto returns that pending place when there is one and asks the pager only otherwise. This order matters when the device is rotated twice before the product has loaded: the adapter is still empty at the second save, so asking the pager would give nothing and the place would be lost. showImages clears placeToRestore once it has applied a list.

onCreate returns early when isFinishing is true, and in that case imagePager is never assigned. Saving state for a finishing activity is unlikely, but touching the lateinit property would throw, so onSaveInstanceState checks isInitialized first. A save with no photo at all, for instance before the first response of a fresh start, writes neither key, and restoreFrom then returns null because the address is missing.

The swipe needs care once the code moves the pager itself. If a response arrives while a finger is dragging a page, calling setCurrentItem would pull the page away, and even today the content is exchanged under the gesture. ViewPager has no public getter for its scroll state, so a page change listener records it in imagesScrolling, and showImages leaves a differing list alone while that flag is true. Nothing has to be queued, because State already holds the newest images: when the pager becomes idle, the listener calls showImages again with subscription.state.images. If several responses arrive during one swipe, only the last list is applied.

I post that call instead of making it directly inside the callback. The pager reports the idle state while it is still finishing its own scroll work, and changing its adapter content at that moment is asking for trouble. By the time the posted call runs, a new drag may have begun, but showImages checks the flag again and waits for the next idle. After an ordinary swipe the call ends at the content comparison, so its cost is one array comparison. Before the product is loaded, the images in State are presumably null, which becomes an empty list equal to the empty adapter, so a pending place is not used up.

The move uses setCurrentItem with smooth scrolling off. Sliding from position 1 to position 2 would show a passing by, although from the viewer's side nothing should appear to happen. The tab dots are bound to the same pager through setupWithViewPager with automatic refresh, so they should follow both the new count and the selected page. One thing still has to be checked on a device: that ProductImagePagerAdapter rebuilds its pages on notifyDataSetChanged. If it keeps the default item positions, the views already created would stay as they are, and that would need a fix in the adapter.

The rest of stateChanged, which fills the brand, description and prices, keeps its behaviour, and a swipe in progress holds back the images only. The activity is also injected by Hilt and recognised by its type in the comments path handler, and neither depends on anything I touch: the class name and the injected field stay as they are.

Tests should concentrate on positionIn, since it holds the rules and needs no activity: the unchanged list, the photo moved from 1 to 2, the removed photo in the middle and at the end, a duplicate image with the viewer on the second copy, and an empty list. A round trip of saveTo and restoreFrom through a Bundle should give an equal PhotoPlace, and an empty Bundle should give null. On the activity itself I would pin two things: a recreation before the product has loaded still ends on the saved photo, and a list delivered during a drag appears only after the pager is idle.

@@ -4,7 +4,9 @@
  * into State through productLoaded. Only then does it fetch comments, so comments always follow a
  * loaded product. stateChanged fills the pager and the details view itself, and does nothing while
  * the step is still PRODUCT_LOADING. The injected cart use case is read during mapping to mark
- * whether the product is already in the cart.
+ * whether the product is already in the cart. The pager stays on the photo being viewed, both when
+ * a reload changes the images and when the activity is recreated; PhotoPlace holds the rules for
+ * finding that photo again.
  */
 package com.fenneto.app.activities.product
 
@@ -52,10 +54,34 @@
     lateinit var cartUseCase: CartUseCase
 
     /**
-     * Both are set in onCreate and read by stateChanged to update the pager and the details view.
+     * All three are set in onCreate and used to update the pager and the details view when the
+     * state changes.
      */
     private lateinit var imageAdapter: ProductImagePagerAdapter
+    private lateinit var imagePager: ViewPager
     private lateinit var details: View
+
+    /**
+     * The photo viewed before the activity was recreated. It is pending until the first images are
+     * shown, and null from then on.
+     */
+    private var placeToRestore: PhotoPlace? = null
+
+    /**
+     * True while the pager is dragged or settling; showImages leaves the content alone meanwhile.
+     */
+    private var imagesScrolling = false
+
+    private val photoScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            imagesScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            // Shows images that arrived during the swipe. Posted, because the pager is still
+            // finishing its scroll when it reports the idle state.
+            if (!imagesScrolling) {
+                imagePager.post { showImages(subscription.state.images ?: emptyList()) }
+            }
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activity_product
 
@@ -74,6 +100,9 @@
         super.onCreate(savedInstanceState)
         // Skips all view setup when the activity is already finishing after the base onCreate.
         if (isFinishing) return
+
+        // The images arrive only with the product, so the place is kept until showImages needs it.
+        placeToRestore = savedInstanceState?.let { PhotoPlace.restoreFrom(it) }
 
         findViewById<View>(R.id.navigationButton).setOnClickListener { onBackPressed() }
 
@@ -83,9 +112,11 @@
         val images = LayoutInflater.from(this).inflate(R.layout.item_product_fragment_images, header, false)
         header.addView(images)
         imageAdapter = ProductImagePagerAdapter(this)
-        images.findViewById<ViewPager>(R.id.imagePager).adapter = imageAdapter
+        imagePager = images.findViewById(R.id.imagePager)
+        imagePager.adapter = imageAdapter
+        imagePager.addOnPageChangeListener(photoScrollListener)
         // Passing true makes the dot tabs refresh when the adapter's content changes.
-        images.findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(images.findViewById(R.id.imagePager), true)
+        images.findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(imagePager, true)
 
         val container = findViewById<LinearLayoutCompat>(R.id.container)
         details = LayoutInflater.from(this).inflate(R.layout.fragment_product_details_item, container, false)
@@ -109,6 +140,23 @@
         super.onResume()
         // Loaded on every resume, so an edit, a bid or a comment made on another screen shows here.
         loadProduct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no pager when onCreate returned early for a finishing activity.
+        if (!this::imagePager.isInitialized) return
+        viewedPhoto()?.saveTo(outState)
+    }
+
+    /**
+     * The photo the viewer is on, or null when there is none. A place still waiting to be restored
+     * comes first, so it survives another recreation before the product has loaded.
+     */
+    private fun viewedPhoto(): PhotoPlace? {
+        placeToRestore?.let { return it }
+        val position = imagePager.currentItem
+        return imageAdapter.images.getOrNull(position)?.let { PhotoPlace(it, position) }
     }
 
     private fun loadProduct() {
@@ -201,13 +249,7 @@
         // Nothing is drawn until productLoaded has moved the step to PRODUCT_LOADED.
         if (state.step == Step.PRODUCT_LOADING) return
 
-        val images = state.images ?: emptyList()
-        // Content comparison keeps state changes that leave the images alone, like a new comment,
-        // from resetting the pager's content.
-        if (!imageAdapter.images.contentEquals(images.toTypedArray())) {
-            imageAdapter.setContent(images.toTypedArray())
-            imageAdapter.notifyDataSetChanged()
-        }
+        showImages(state.images ?: emptyList())
 
         details.findViewById<UWTextView>(R.id.brand).text = state.brand
         // Non-null parts are joined with newlines: title Coat, no size and a condition give two
@@ -223,4 +265,59 @@
             text = state.originalPrice?.let { MiscHelper.formatPrice(it) }
         }
     }
+
+    /**
+     * Puts the images into the pager and keeps the viewer on the photo they were viewing.
+     */
+    private fun showImages(images: List<Uri>) {
+        val content = images.toTypedArray()
+        // Content comparison keeps state changes that leave the images alone, like a new comment,
+        // from resetting the pager's content.
+        if (imageAdapter.images.contentEquals(content)) return
+        // A swipe is left to finish: photoScrollListener calls again once the pager is idle.
+        if (imagesScrolling) return
+
+        // Worked out before setContent, while the adapter still holds the images being viewed.
+        val position = viewedPhoto()?.positionIn(images) ?: 0
+        imageAdapter.setContent(content)
+        imageAdapter.notifyDataSetChanged()
+        // Moved without animation, so the other photos do not slide past.
+        imagePager.setCurrentItem(position, false)
+        placeToRestore = null
+    }
 }
+
+/**
+ * A viewer's place in the product images: the photo itself, and the position it had in the list.
+ */
+internal data class PhotoPlace(val photo: Uri, val position: Int) {
+
+    /**
+     * The position to show in the given images. Example: photo b at position 1 of a, b, c gives 2
+     * in x, a, b, c. When the photo is gone, the old position is kept, or the last one if the list
+     * has become too short. An empty list gives 0.
+     */
+    fun positionIn(images: List<Uri>): Int {
+        // Checked before the search, so a list with the same image twice keeps the right page.
+        if (images.getOrNull(position) == photo) return position
+        val moved = images.indexOf(photo)
+        if (moved >= 0) return moved
+        return position.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_PHOTO, photo.toString())
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    companion object {
+        private const val KEY_PHOTO = "viewedPhoto"
+        private const val KEY_POSITION = "viewedPhotoPosition"
+
+        /**
+         * Returns null when no photo was being viewed at the time the state was saved.
+         */
+        fun restoreFrom(savedState: Bundle): PhotoPlace? =
+            savedState.getString(KEY_PHOTO)?.let { PhotoPlace(Uri.parse(it), savedState.getInt(KEY_POSITION)) }
+    }
+}
